F2mCurve works out several things more than once. The choice between one reduction exponent and three is written out in two methods, and copying a curve has to repeat assignments because a curve built from only m and the exponents leaves those fields at zero. Converting an integer to a field element also goes through long byte handling, with a second sign check that can never fail.

Each rule should live in one place and the conversion should be short enough to check by eye. Field elements, point tables, accepted values and the rejection message must stay as they are. The one visible difference should be that the short constructor keeps the values it is given.

The awkwardness starts with the constructors. The one that takes only m, k1, k2 and k3 hands them to super and stores none of them in this class's own fields. The constructor that also takes coefficients makes the same super call and then assigns all four itself. duplicate() uses the short constructor, passes it the four values, and then has to write the same four into the copy, because otherwise they would stay at zero.

The simplest cure is to let the short constructor do what its parameters promise. Once it stores m and the three exponents, the larger constructor can begin with this(m, k1, k2, k3), and duplicate() needs no follow-up assignments for them. The super call still receives the same arguments in the same order, so nothing changes from the parent's point of view.

This has one effect outside the class, and I want it to be deliberate. Take new F2mCurve(163, 7, 6, 3). Today its m, k1, k2 and k3 all read 0 until someone assigns them; afterwards they read 163, 7, 6 and 3. A conversion on such a curve currently compares the bit length with an m of 0, so the value 5, which has three bits, is refused, whereas it will be accepted. Code that sets the fields by hand after construction, as duplicate() does, still ends with the same values.

I considered moving the point at infinity and coord into the short constructor too, since duplicate() sets both again. I leave them alone. The infinity point is built with a reference to the curve after order and cofactor are assigned, and BinaryPoint probably does not look at those, but that would still have to be checked. Keeping the sequence as it stands costs little and avoids resting on that guess.

The comment above the coefficient conversions needs care. It says they must stay after the assignments above, meaning those of m and the k values. With the assignments moved into the delegated constructor that wording would point at the wrong lines, so it should say that the call at the top has already stored what the conversions read. The class comment should likewise say that every constructor stores the exponents.

The second duplication is the exponent array. createRawPoints tests k2 == 0 && k3 == 0, while fromBigInteger tests (k2 | k3) == 0. For ints these are the same condition, and both choose between an array holding k1 and one holding k1, k2, k3. Two spellings of one rule invite a reader to hunt for a difference that is not there. A small private method can hold the rule, and both callers can use it.

I want that method to build a new array on every call rather than keep one in a field. Both methods allocate their own today, and the exponent fields can be assigned after construction, so a stored array could go stale. It would also be shared between field elements and tables that currently each own theirs. The allocation is tiny, and keeping it means there is nothing new to reason about.

The conversion is the largest piece. The outer conditions already require a non-null, non-negative value no wider than m. Inside them the sign is tested again, so the "invalid F2m field value" message after that block cannot be reached. The rest exists to turn the output of toByteArray into 64-bit words: it skips a possible sign byte, gathers a partial top word, then fills full words downwards while offset and wordIndex move together. It is correct, but a reader has to track several counters to see that.

BigInteger can deliver those words directly. Shifting right by 64 times the index and taking longValue gives exactly the low 64 bits of what remains, which is the word for that index. The count is the bit length rounded up to whole words, the same rounding that createRawPoints applies to m. Moving the byte loop into a helper unchanged would only relocate the counters, so I prefer to replace it. The shifts create temporary integers, but a field value spans only a handful of words, so I accept that.

Two inputs show that the results agree, assuming m is at least 65. For 2^64 + 5, toByteArray gives nine bytes starting with 1, so the present lines compute two words, put 1 in the top one from the single leading byte, and 5 in word 0. With shifts, the bit length 65 gives (65 + 63) >>> 6 = 2 words, word 0 is 5 and word 1 is 1. For 2^63 the array has a leading zero byte; the present code skips it and fills one full word with the top bit set. The new calculation gives 127 >>> 6 = 1 word, and longValue returns the same bits, a negative long.

Zero is the case to watch. Its bit length is 0, so the rounding alone would give an empty array, while the present code stores a single zero word. Taking the maximum of 1 and the rounded count preserves that. Null, negative and too-wide values still skip the block and reach the "x value invalid in F2m field element" message. The null test has to come first in the joined condition so that it guards the signum and bitLength calls.

Tests should pin the word arrays for 0, 1, 2^63, 2^64 - 1, 2^64 and 2^64 + 5, covering both sides of the word boundary and the sign byte. They should also check that a value of exactly m bits is accepted and one of m + 1 bits is refused with the existing message. For the exponents, one curve with k2 and k3 at zero and one with three exponents are enough. Lastly, a curve from the short constructor should report the m and k values it was given, and a duplicate should match its source on the same four fields.

@@ -1,6 +1,6 @@
 /*
  * Models an elliptic curve over a binary field of size m, described by m and either one exponent
- * k1 or three exponents k1, k2, k3. The full constructors store these exponents, the order and
+ * k1 or three, k1, k2 and k3; every constructor stores these. The full ones store the order and
  * cofactor, make the point at infinity, and convert coefficients a and b through fromBigInteger,
  * which needs the exponents already set. fromBigInteger packs a non-negative value of at most m
  * bits into 64-bit words, and createRawPoints lays point coordinates out in one flat word table.
@@ -22,16 +22,11 @@
     }
 
     public F2mCurve(int m, int k1, int k2, int k3, BigInteger a, BigInteger b, BigInteger order, BigInteger cofactor) {
-        super(m, k1, k2, k3);
-        this.m = m;
-        this.k1 = k1;
-        this.k2 = k2;
-        this.k3 = k3;
+        this(m, k1, k2, k3);
         this.order = order;
         this.cofactor = cofactor;
         this.infinity = new BinaryPoint(this, null, null, (byte) 0);
-        // These conversions read m and the k values, so they must stay after the assignments
-        // above.
+        // These conversions read m and the k values, which the call at the top has stored.
         this.coefficientA = fromBigInteger(a);
         this.coefficientB = fromBigInteger(b);
         this.coord = 6;
@@ -39,6 +34,15 @@
 
     public F2mCurve(int m, int k1, int k2, int k3) {
         super(m, k1, k2, k3);
+        this.m = m;
+        this.k1 = k1;
+        this.k2 = k2;
+        this.k3 = k3;
+    }
+
+    // Returns a new array each time; both k2 and k3 zero means the single-exponent form.
+    private int[] reductionExponents() {
+        return this.k2 == 0 && this.k3 == 0 ? new int[]{this.k1} : new int[]{this.k1, this.k2, this.k3};
     }
 
     @Override
@@ -46,10 +50,6 @@
         // The copy shares the order, cofactor and coefficient objects but gets its own point at
         // infinity tied to the copy.
         F2mCurve f2mCurve = new F2mCurve(this.m, this.k1, this.k2, this.k3);
-        f2mCurve.m = this.m;
-        f2mCurve.k1 = this.k1;
-        f2mCurve.k2 = this.k2;
-        f2mCurve.k3 = this.k3;
         f2mCurve.order = this.order;
         f2mCurve.cofactor = this.cofactor;
         f2mCurve.infinity = new BinaryPoint(f2mCurve, null, null, (byte) 0);
@@ -61,13 +61,9 @@
 
     @Override
     public final BindingAdapters createRawPoints(DhParameterSpec[] points, int count) {
-        int k1 = this.k1;
-        int k3 = this.k3;
         // Words per coordinate, rounding bits up to 64: m = 163 gives (163 + 63) >>> 6 = 3.
         int fieldLongs = this.m + 63 >>> 6;
-        int k2 = this.k2;
-        // Both k2 and k3 zero means the single-exponent form.
-        int[] ks = k2 == 0 && k3 == 0 ? new int[]{k1} : new int[]{k1, k2, k3};
+        int[] ks = reductionExponents();
         // Each point takes an x slot then a y slot, each fieldLongs wide; with 3 words, point i's
         // x starts at 6i and its y at 6i + 3, and a shorter word array leaves zeros at the end of
         // its slot.
@@ -88,62 +84,16 @@
     @Override
     public final FieldElement fromBigInteger(BigInteger bigInteger) {
         // A null, negative or wider-than-m value falls through to the message at the end.
-        if (bigInteger != null && bigInteger.signum() >= 0) {
-            int bitLength = bigInteger.bitLength();
-            int m = this.m;
-            if (bitLength <= m) {
-                int k2 = this.k2;
-                int k3 = this.k3;
-                int k1 = this.k1;
-                int offset = 1;
-                int[] ks = (k2 | k3) == 0 ? new int[]{k1} : new int[]{k1, k2, k3};
-                BinaryPolynomial polynomial = new BinaryPolynomial();
-                if (bigInteger.signum() >= 0) {
-                    if (bigInteger.signum() == 0) {
-                        // Zero becomes a single zero word.
-                        polynomial.words = new long[]{0L};
-                    } else {
-                        // Pack the big-endian bytes into 64-bit words; the highest index holds the most significant bits
-                        byte[] byteArray = bigInteger.toByteArray();
-                        int length = byteArray.length;
-                        // A leading 0 byte is only the sign byte from toByteArray; skipping it
-                        // leaves offset 1 and one byte fewer.
-                        if (byteArray[0] == 0) {
-                            length--;
-                        } else {
-                            offset = 0;
-                        }
-                        int wordCount = (length + 7) / 8;
-                        polynomial.words = new long[wordCount];
-                        int wordIndex = wordCount - 1;
-                        // The length % 8 top bytes form the highest, partial word: 10 value bytes
-                        // give 2 words, the top one from bytes 0 and 1 and word 0 from bytes 2 to
-                        // 9.
-                        int leadingEnd = length % 8 + offset;
-                        if (offset < leadingEnd) {
-                            long word = 0L;
-                            for (; offset < leadingEnd; offset++) {
-                                word = word << 8 | byteArray[offset] & 0xff;
-                            }
-                            polynomial.words[wordIndex] = word;
-                            wordIndex = wordCount - 2;
-                        }
-                        // When length is a multiple of 8 there is no partial word, and full words
-                        // fill from index wordCount - 1 down.
-                        for (; wordIndex >= 0; wordIndex--) {
-                            long word = 0L;
-                            for (int b = 0; b < 8; b++) {
-                                word = word << 8 | byteArray[offset] & 0xff;
-                                offset++;
-                            }
-                            polynomial.words[wordIndex] = word;
-                        }
-                    }
-                    return new F2mFieldElement(m, ks, polynomial);
-                }
-                ErrorThrower.throwIllegalArgumentMessage("invalid F2m field value");
-                return null;
+        if (bigInteger != null && bigInteger.signum() >= 0 && bigInteger.bitLength() <= this.m) {
+            // Word 0 holds the least significant 64 bits and the highest index the most
+            // significant ones; zero still takes a single zero word.
+            long[] words = new long[Math.max(1, bigInteger.bitLength() + 63 >>> 6)];
+            for (int wordIndex = 0; wordIndex < words.length; wordIndex++) {
+                words[wordIndex] = bigInteger.shiftRight(64 * wordIndex).longValue();
             }
+            BinaryPolynomial polynomial = new BinaryPolynomial();
+            polynomial.words = words;
+            return new F2mFieldElement(this.m, reductionExponents(), polynomial);
         }
         ErrorThrower.throwIllegalArgumentMessage("x value invalid in F2m field element");
         return null;
